The work-rules list fragment can only ever show one list. Both the list endpoint it loads from and the title it puts on the detail screen are written into the class. Showing a second list of the same shape, with the same item layout, paging and click-through behaviour, means copying the whole fragment.

I'd like the fragment to accept a different list endpoint and detail title when it is created. Creating it the plain way, as the screen that hosts it does today, must still give exactly the current work-rules list and title.

Today the fragment hands the base class two fixed values. insertUrl always returns UrlUtils.getUrl("mobile/index/DDBZDlist"). insertItemClick always puts "党代表工作制度" into the "title" extra before starting ShowNewDetail. Everything else in the class is generic over the list it shows. The JSON parsing into BeanLocalItem rows, the date truncation, the image path handling and the adapter wiring would all work unchanged for any endpoint that returns a NewListDataBean. Only those two strings tie the class to work rules.

The hosting activity creates the fragment with new NewPageFragment1(), so that path has to keep producing the work-rules list. I can't add a constructor with parameters. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and any constructor state would be lost. A setter has the same weakness. The Android way to parameterise a fragment is an arguments Bundle, which is saved and restored with it. So I'm adding a static newInstance(urlPath, detailTitle) factory that puts both values into a Bundle and calls setArguments.

For reading, I'm not copying the values into fields inside init. The base class drives both init and initDataBySon, and the order in which it calls them probably varies, or at least still has to be checked. Instead one small private helper, resolveArg(key, defaultValue), reads getArguments() at the moment a value is needed. It returns the default when there are no arguments at all, which is the existing new NewPageFragment1() path. It also returns the default when the stored string is null or empty, which TextUtils.isEmpty covers in one call. The anonymous UsingListBySon calls this outer private method from insertItemClick and insertUrl. Reading at use time also means a recreated fragment picks the values straight back up from its restored arguments.

The defaults become named constants, DEFAULT_URL_PATH and DEFAULT_DETAIL_TITLE, holding exactly the two literals used today. The argument keys are private constants too. The fallback to these defaults applies per value. A caller can give only a new endpoint and still get the old title, or the other way round. I'm keeping UrlUtils.getUrl around the resolved path, so callers pass a relative path exactly as the current literal is. The request shape sent to the server does not change.

A concrete comparison. With new NewPageFragment1(), getArguments() is null. insertUrl returns UrlUtils.getUrl("mobile/index/DDBZDlist"), and a click on row 0 starts ShowNewDetail with "loadurl" set to that row's id and "title" set to "党代表工作制度". That is identical to the present lines. With newInstance("mobile/index/otherlist", "其他制度"), insertUrl returns UrlUtils.getUrl("mobile/index/otherlist"), and the same click carries "其他制度" as the title. With newInstance(null, "其他制度") or newInstance("", "其他制度"), the path falls back to "mobile/index/DDBZDlist" and only the title changes.

Edge cases are few. The extra key "loadurl" and the value taken from getItemId() stay exactly as they are, so ShowNewDetail sees the same extras. parseJsonMessage, clearDatas, insertAdapter and init are untouched, so paging through thinkNextPageNo and the empty and error switches behave as before. There is one visible gap: the existing comment above insertItemClick says the title is fixed. That becomes false, so I'm rewording it to say the title comes from the arguments, with the work-rules title as the fallback.

Two imports are needed, android.os.Bundle for the factory and the argument reads, and android.text.TextUtils for the empty check. Nothing else in the program has to change. The only existing caller keeps compiling and keeps getting the work-rules list, and new callers can opt in through newInstance.

A test should pin down three things. First, a fragment built with the plain constructor resolves the original path and title. Second, newInstance with both values resolves to those values. Third, a null or empty value for either one falls back to its own default without affecting the other. An instrumentation check on the click can assert the "title" extra in the started Intent for both the default and an overridden case.

@@ -8,6 +8,8 @@
 package com.ixvalia.policepartybuilding.newusingadd;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -30,17 +32,46 @@
  */
 public class NewPageFragment1 extends NomalListFragment {
 
+    private static final String ARG_URL_PATH = "urlPath";
+    private static final String ARG_DETAIL_TITLE = "detailTitle";
+    // 未传参数时沿用原来的工作制度列表
+    private static final String DEFAULT_URL_PATH = "mobile/index/DDBZDlist";
+    private static final String DEFAULT_DETAIL_TITLE = "党代表工作制度";
+
     private PersonBaseAdapter adapter;
     private List<BeanLocalItem> datas;
+
+    /**
+     * Creates the fragment for another list endpoint and detail title. A null or empty value
+     * falls back to the work-rules default, so new NewPageFragment1() still shows work rules.
+     */
+    public static NewPageFragment1 newInstance(String urlPath, String detailTitle) {
+        NewPageFragment1 fragment = new NewPageFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL_PATH, urlPath);
+        args.putString(ARG_DETAIL_TITLE, detailTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveArg(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
     @Override
     protected UsingListBySon initDataBySon() {
         return new UsingListBySon() {
             @Override
             public void insertItemClick(int postion) {
-                // The item's id goes into the extra "loadurl", and the title is fixed.
+                // The item's id goes into the extra "loadurl", and the title comes from the
+                // arguments, falling back to the work-rules title.
                 Intent intent = new Intent(getActivity(), ShowNewDetail.class);
                 intent.putExtra("loadurl",datas.get(postion).getItemId());
-                intent.putExtra("title","党代表工作制度");
+                intent.putExtra("title",resolveArg(ARG_DETAIL_TITLE, DEFAULT_DETAIL_TITLE));
                 getActivity().startActivity(intent);
             }
 
@@ -113,7 +144,7 @@
 
             @Override
             public String insertUrl() {
-                return UrlUtils.getUrl("mobile/index/DDBZDlist");
+                return UrlUtils.getUrl(resolveArg(ARG_URL_PATH, DEFAULT_URL_PATH));
             }
 
             @Override
